When the pantry test stops waiting for a text to show up, the failure only says that some condition was not met in time. It does not say which text was missing, what was on screen instead, or which products were stored. If the sheet's shopping link opens nothing, the test dies on a null dereference, and the check for leftovers in the trash fails with no message at all. These failures should explain themselves from the report alone, so that a broken run can be understood without a debugger. What the test checks, and its time limits, stay the same.

The test drives one long chain of UI actions, and three of its waits are bare `compose.waitUntil(10_000)` calls around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. The rule only receives a lambda, so when the time runs out it can say that a condition stayed false, but not that the condition was about 되돌리기, 주방 세제 or 보유 1개. The stack trace gives a line number, which leads back to the text, but nothing in the failure tells what the app was showing at that moment.

That matters because each of these waits can fail for two quite different reasons. After the restore, the store is polled first and the screen second, so a missing 주방 세제 probably means the list did not refresh. It could also mean that a later write changed the store again. For the staple, the text might be there with another count. To tell these cases apart I need two facts from the moment of failure: the texts on screen and the products in the repository.

I put the wait into one private helper, `waitForText`, which keeps the 10 second limit and the same semantics query, and takes `substring` because the staple wait relies on it. When the wait throws, the helper raises an `AssertionError` that names the text, lists the screen and the store, and carries the first error as its cause, so the original trace survives. I catch `Throwable` rather than `Exception` because I do not want the diagnosis to depend on which supertype the test library gives its timeout. Printing to standard output on every step would be the other obvious route, but that is noise on passing runs and is easily separated from the failure it belongs to.

For the screen I collect the `Text` semantics of every node that has them, rather than dumping the whole tree. The default merged tree is the one `onAllNodesWithText` searches here, so the list shows the texts as the matcher meets them. Content typed into an input field is a separate property and is not listed, which is fine for the three texts awaited here. For the store I print name, status and id. The id is needed because two of the seeded products are both called 물티슈, so the name alone would not say which one is which.

Both snapshots are wrapped in `runCatching`. If the activity has gone away, reading the semantics can throw as well, and a diagnostic that throws would hide the failure it is meant to explain. In that case the message says the part is unreadable and why, and the other half is still reported.

Take the staple wait with the screen showing 보유 2개. At present the test gives up after 10 seconds with a generic timeout. With the helper it gives up after the same 10 seconds, but the message starts with "보유 1개" did not appear, the screen list contains 보유 2개, and the stored list shows which products are there to be counted.

The link check has a different weakness. If the click starts no activity, `nextStartedActivity` gives null, and `link.action` throws a `NullPointerException` before the assertion can compare anything. With `link?.action` and a message, the same situation becomes an ordinary assertion failure: the sheet's link started null, expected the view action, was null. A wrong action fails as before, now with the intent printed. The address check that follows keeps its form, since by then the link is known to exist and only its address can be at fault.

The trash check calls `none` inside a bare `assertTrue`, so a failure carries no message. I keep the trash in a local value and put the name and id of each entry into the message, while the condition still compares against `soap.id`. No check is loosened, so a healthy app passes as it does now. To try the new messages I would temporarily misspell an awaited text and read the report, rather than add a permanent case for it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -46,6 +48,34 @@
         // it running.
         BackendStandIn().use { server -> steps(server) }
     }
+
+    /**
+     * Waits up to 10 seconds for [text] to appear. A plain waitUntil timeout does not say what was
+     * awaited, so the error here names the text and lists what the screen and the store held.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear; on screen: ${screenTexts()}; stored: ${storedProducts()}", e)
+        }
+    }
+
+    // Both snapshots are only read for a failure message, so an error while reading one is reported
+    // in its place and does not hide the failure itself.
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    // The id tells apart products that share a name, as the two 물티슈 do.
+    private fun storedProducts(): String = runCatching {
+        Repository(RootDevice.app).use { repo -> repo.all().joinToString { "${it.name} ${it.status} (${it.id})" } }
+    }.getOrElse { "unreadable ($it)" }
 
     private fun steps(server: BackendStandIn) {
         // RootDevice.app is the context for every repository, preference and intent check that
@@ -96,7 +126,8 @@
         // nextStartedActivity takes the intent that the link click started from Robolectric's
         // shadow of the application.
         val link = shadowOf(RootDevice.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        // It is null when the click started nothing, which should fail as an assertion.
+        assertEquals("the sheet's link started $link", Intent.ACTION_VIEW, link?.action)
         assertTrue(link.dataString.orEmpty().contains("coupang"))
 
         // Delete from a row; the snackbar's undo brings it back.
@@ -104,15 +135,18 @@
         // A delete removes the row from repo.all(), so status turns null rather than changing to
         // another status.
         ProductTestDevice.waitFor("delete") { status(soap) == null }
-        // waitUntil polls the semantics tree for up to 10 seconds until the snackbar's undo action
-        // appears.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("되돌리기").fetchSemanticsNodes().isNotEmpty() }
+        // The snackbar's undo action may take a moment to appear.
+        waitForText("되돌리기")
         compose.onNodeWithText("되돌리기").performClick()
         ProductTestDevice.waitFor("restore") { status(soap) == ItemStatus.ACTIVE }
         // The restored product has to reappear on screen as well as in the store.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("주방 세제").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("주방 세제")
         // The undone delete leaves nothing in the trash.
-        assertTrue(TrashManager.getTrash(RootDevice.app, AccountSession.scope(RootDevice.app)).none { it.product.id == soap.id })
+        val trash = TrashManager.getTrash(RootDevice.app, AccountSession.scope(RootDevice.app))
+        assertTrue(
+            "the trash still holds ${trash.map { "${it.product.name} (${it.product.id})" }}",
+            trash.none { it.product.id == soap.id },
+        )
 
         // Staples: ticking one that ran out stores it, and it shows as owned.
         compose.onAllNodesWithText("상비템", substring = true).onFirst().performClick()
@@ -122,6 +156,6 @@
         // Ticking the out-of-stock staple saves a product named 간장, and that repository change is
         // what this waits for.
         ProductTestDevice.waitFor("staple quick add") { Repository(RootDevice.app).use { repo -> repo.all().any { it.name == "간장" } } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("보유 1개", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("보유 1개", substring = true)
     }
 }
